When the appointment-success page fails to load, the screen is a dead end. The user sees the WebView's own error page, or whatever error page the server sends back, and has no way to try again. The "load again" link already exists in the layout, and clicking it reloads the page, but nothing in the activity ever shows it. A failed load of the page itself, whether from a network error or an HTTP error status, should hide the broken page and offer the retry link. Broken images or scripts inside a working page should not count as failures.

Today the activity reads `hospitalCode` from the Intent and wires `tv_loadagain` so that a click hides the link and calls `webView.loadUrl(successPage())`. It then calls `setupWebView`. That method sets the layer type, calls `loadUrl(successPage())` straight away, configures the settings and only then installs a `WebViewClient`. The client knows three things: it keeps every navigation in the same view, it shows the loading indicator in `onPageStarted`, and it hides the indicator in `onPageFinished`. Nothing in this class ever makes `tv_loadagain` visible, so the retry handler can only run if the layout happens to show the link from the start.

The gap is that nothing notices a failed load. A WebView that cannot reach the host still fires `onPageStarted` and `onPageFinished`. The indicator appears and disappears on schedule, and the user is left looking at the platform's error page. An HTTP error is handled no better: the server's error page is rendered as if it were the success page. This screen is reached right after booking, and both a cancellation flow and the WeChat pay callback open it, so a blank or broken page is the worst moment to leave someone without a way forward.

I want a single notion of a failed load that every failure path feeds. A `loadFailed` field records it. A `showLoadFailure` helper applies it: it sets the flag, hides the loading indicator, hides the WebView and shows `tv_loadagain`. A `reloadSuccessPage` helper undoes all of that. It clears the flag, hides the link, makes the WebView visible again and loads `successPage()`. The retry click calls `reloadSuccessPage`, and so does the first load.

For network-level failures I override the old four-argument `onReceivedError(WebView, int, String, String)`, not the newer request-based one. On newer platform versions the default implementation of the request-based overload forwards to the old one only when the request is for the main frame. On older versions the old overload is only ever called for the main frame. One override therefore covers every API level and ignores subresource failures without any check of my own. `setupWebView` is already annotated `@SuppressWarnings("deprecation")`, and that annotation covers the anonymous client inside it, so using the deprecated method matches what the file already does with `setSaveFormData`.

HTTP errors need `onReceivedHttpError`, which exists only from API 23. I mark it `@TargetApi(Build.VERSION_CODES.M)`. The platform calls it only for responses with a status of 400 or above, so I do not compare status codes myself. It does fire for every resource, though, so I check `request.isForMainFrame()`: a missing icon must not hide an otherwise working page. The extra imports are `TargetApi`, `WebResourceRequest` and `WebResourceResponse`. Older devices never call this override, and a method whose signature names these types is probably harmless there, since the class is only loaded and never asked to call it. The build's compile SDK still has to be checked to be at least 23.

I also move the first load to the very end of `setupWebView`, after the client is installed. `loadUrl` is asynchronous, so in practice the client set a few lines later probably catches the first callbacks anyway. But the whole point of this work is that the first load's failure is caught, and relying on that timing is needlessly fragile. Issuing the request last also means JavaScript, DOM storage and the user agent suffix are all set before the first request goes out. The early `loadUrl` near the layer-type code goes away, and the null-code early return stays as it is.

One alternative the code suggests is to set and clear the failure state inside `onPageStarted` and `onPageFinished`. The usual order for a failed load is started, error, finished, but the error can be reported at different points depending on the WebView version. Clearing the flag on page start risks wiping a failure that has just been recorded. Clearing it only when the user asks for a retry, in `reloadSuccessPage`, is unambiguous. While the WebView is hidden the user cannot start another navigation, so nothing else needs to reset it.

Another alternative is to retry the URL that actually failed. When a link followed inside the page fails, retrying that URL would be more precise. But the existing retry handler and its comment promise the same page that `setupWebView` loads, and the success page with the hospital code is the one meaningful starting point on this screen. I keep that promise and update the comment to say the link only appears after a failure.

`init` now also sets `tv_loadagain` to `View.GONE` before wiring it. The layout probably hides it already, in which case this changes nothing. If it did not, the link could be clicked when `hospitalCode` is null, and the page would be requested with the literal text "null" as the code. Hiding it until a real failure removes that path. With a null code no load ever happens, so no failure can show the link.

Here is a concrete example with code 1301 and the server unreachable. Today the loading indicator appears, the WebView paints its "page not available" screen, the indicator disappears, and the user is stuck. With the new lines, `onReceivedError` calls `showLoadFailure`: the indicator goes, the WebView is `GONE`, and the link is visible. A click clears `loadFailed`, restores the WebView and requests the `toServer` form of ".../reg_success.jsp?clientType=2&hospitalCode=1301" again, exactly the URL used before.

A second example is a server that answers the page with 500 but serves its stylesheet fine. Today the 500 page simply shows. With the new lines, `onReceivedHttpError` sees a main-frame request and the retry link takes over. If instead the page returns 200 and only an image 404s, `isForMainFrame()` is false and the page stays on screen. A link inside the page whose scheme the WebView cannot handle, such as a phone link, also counts as a main-frame error now. Before, it left the built-in error page on screen. Now it offers a retry back to the success page, which is at least a way out.

On edge cases: `hideLoading` may run twice for one failed load, once from `showLoadFailure` and once from `onPageFinished`. The base class's indicator probably tolerates a redundant hide, but that should be confirmed. If a late error from an abandoned load arrives just after a retry, it would mark the new attempt as failed. That is rare, and the user can simply retry again.

The callers are unaffected. Both only start the activity with a `hospitalCode` extra, and the extra name, the URL and its query stay exactly as they are. No public name changes. The `onPageStarted` comment gets a small correction, because failures now hide the indicator as well as `onPageFinished`.

A test should pin down four things. Pointing `toServer` at an unreachable host must leave `tv_loadagain` visible and the WebView gone. Serving the page with a 404 must do the same. Serving it with 200 while a subresource 404s must keep the page visible and the link hidden. Clicking the link after a failure must restore the WebView and issue exactly one new request for the success page with the same code.

@@ -9,11 +9,14 @@
 package com.welsadex.healthyhebei.ui.register;
 
 import android.annotation.SuppressLint;
+import android.annotation.TargetApi;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -35,6 +38,8 @@
 public class AppointSuccessActivity extends BaseActivity {
     private OkHttpUtils httpUtils = OkHttpUtils.getInstance();
     private String hospitalCode;
+    // True once the page itself failed to load; cleared only when the success page is requested again.
+    private boolean loadFailed;
     @Bind(R.id.webView)
     WebView webView;
     @Bind(R.id.tv_loadagain)
@@ -47,13 +52,13 @@
         // WebView.
         hospitalCode = getIntent().getStringExtra("hospitalCode");
 
-        // The retry link hides itself and reloads the same page as setupWebView.
+        // The retry link appears only after a failed load. It hides itself, brings the WebView back
+        // and reloads the same page as setupWebView.
+        tv_loadagain.setVisibility(View.GONE);
         tv_loadagain.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                tv_loadagain.setVisibility(View.GONE);
-                webView.loadUrl(successPage());
-
+                reloadSuccessPage();
             }
         });
 
@@ -88,7 +93,6 @@
             // older android version, disable hardware acceleration
             webView.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
         }
-        webView.loadUrl(successPage());
         webView.setVerticalScrollBarEnabled(false);
         webView.setHorizontalScrollBarEnabled(false);
         webView.requestFocus();
@@ -120,7 +124,7 @@
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
                 // Fires for every page start, including followed links, so the loading indicator
-                // shows for each navigation and onPageFinished hides it.
+                // shows for each navigation and onPageFinished or a failed load hides it.
                 showLoading();
             }
 
@@ -130,7 +134,29 @@
                 hideLoading();
             }
 
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                // Only called for the page itself: newer versions forward here from
+                // onReceivedError(WebView, WebResourceRequest, WebResourceError) just for the main
+                // frame, so a broken image or script inside the page does not count.
+                showLoadFailure();
+            }
+
+            @TargetApi(Build.VERSION_CODES.M)
+            @Override
+            public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+                super.onReceivedHttpError(view, request, errorResponse);
+                // The server answered with a status of 400 or above. Subresource failures leave the
+                // page as it is; only the page itself counts as a failed load.
+                if (request.isForMainFrame()) showLoadFailure();
+            }
+
         });
+
+        // Loaded last, so the client and all settings are in place before the first request and a
+        // failure of the very first load is caught as well.
+        reloadSuccessPage();
     }
 
     @Override
@@ -146,6 +172,22 @@
         if (httpUtils != null) httpUtils.cancelTag(this);
     }
 
+    /** Shows the WebView again, clears any earlier failure and requests the success page. */
+    private void reloadSuccessPage() {
+        loadFailed = false;
+        tv_loadagain.setVisibility(View.GONE);
+        webView.setVisibility(View.VISIBLE);
+        webView.loadUrl(successPage());
+    }
+
+    /** Hides the failed page behind the retry link and stops the loading indicator. */
+    private void showLoadFailure() {
+        loadFailed = true;
+        hideLoading();
+        webView.setVisibility(View.GONE);
+        tv_loadagain.setVisibility(View.VISIBLE);
+    }
+
     /** The success page, on the server the healthyhebei.server setting names when it is set. */
     private String successPage() {
         // The code is concatenated without encoding. For example, code 1301 gives
